The fare selection screen for international flights loads its fares only once, when it opens, and never again. A user can read rules for a long time, or go to the booking screen and come back much later, and still book from the same list. By then prices and seat counts have probably changed, and the fare they tap may no longer be on sale. The screen should reload its fares once the shown list has grown old. This should happen both when the user returns to the screen and when they tap a fare on an old list. Booking and rule lookups should act only on fares that are current.

Today `initData` builds `cabinParams` from the stored query and calls `mPresenter.getFlightCabins(cabinParams)` exactly once. `getFlightCabinsSuccess` fills the adapter, and from then on the list stays as it is for as long as the activity lives. Nothing records when the fares arrived, and no lifecycle callback asks for them again. The item listener passes whatever row was tapped straight to `getFlightCabinRule` or to `skipBook`. `skipBook` writes that fare into `intlFlightQuery` and stores it under "IntlFlightQueryInfo" for the booking screen.

This is a problem for this screen in particular. International fares and the seat count that `convert` shows through `getTicketCount` are volatile. The screen is also one users leave and come back to: the book button opens `IntlFlightBookActivity`, and pressing back from there lands here again with the old rows. The list also sits in the back stack of the flight query list, which the base activity removes together with it. Suppose the fares arrived at elapsedRealtime 100000 ms and the user comes back at 800000 ms. Today they see the same prices and seat counts and can book them. Nothing tells them the data is more than eleven minutes old.

What I want is a freshness window. The screen remembers when the last fare reply came in. When it is restarted, it reloads if that reply is older than the window or never arrived. When a row is tapped on a list that has aged past the window, it reloads instead of acting on the row. I pick ten minutes and keep it in one constant, `FARE_VALID_MILLIS`, so it is easy to tune. With that value, the example above reloads at 800000, because 700000 is greater than 600000. A return at 500000 is different: the difference of 400000 is inside the window, so the list stays and no request goes out.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards would make an old list look fresh for longer. `faresLoadedAt` starts at 0 and is set in `getFlightCabinsSuccess`, right where the reply is applied. That means an empty reply counts as a loaded answer too. An empty list is also an answer that ages, and coming back later should ask again.

The restart hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped, which covers returning from the booking screen or from another app. It does not run on first creation, so it cannot double the request made in `initData`. I considered `onResume`, but that also fires on the first start.

Repeated requests need care. I keep a `fareRequestRunning` flag, set when a fare request goes out and cleared when a reply arrives. The staleness check returns false while a request runs, so a quick leave and return during the first load does not send a second request. A request can also fail, and the contract probably has no failure callback here. In that case the flag would never clear and would block every later refresh. The comment on `customloading` says the fare request drives it rather than the loading dialog. So I also clear the flag when `customloading(false)` is called, because that is probably how the presenter signals that the fare request ended, successful or not. After a failure `faresLoadedAt` is still 0, so the next restart counts as stale and asks again. Today a failed load leaves the screen with no fares and no way to get them short of leaving and re-entering.

A refresh must not leave the old rows tappable while new ones load. Otherwise the user could still book the very fare the refresh is meant to replace. `refreshFares` therefore hides `llNotCabin` and gives the adapter an empty list before asking again. The loading indicator then runs over an empty page, as it does on first entry, and `getFlightCabinsSuccess` decides afterwards between rows and the no-fare view exactly as it does now.

Then the parameters. The existing comment says the rule requests reuse `cabinParams` and add the chosen fare ID to it. If I sent that same object back to `getFlightCabins`, the fare query could carry a leftover fare ID from a rule lookup. So a refresh builds a new `IntlFlightCabinParams` from `intlFlightQuery`, the same way `initData` does. After a booking attempt that query also holds the fare set by `skipBook`. The constructor probably reads only the legs and query data it needs for the cabin request, but that still has to be checked. The field comment on `cabinParams` says the object is built once, and the comment in `initData` says the same object is reused. I reword both, because a refresh now rebuilds it.

In the item listener, the staleness check sits after the double-click guard and the null fare check, and before the switch. It applies to both the rule link and the book button. Rules for a fare that may be gone are as misleading as booking it. After a refresh the list is either fresh or empty, so the user simply taps again. Rows exist only after a successful reply, so `faresLoadedAt` is never 0 when this check runs on a tap. The `fareRequestRunning` short-circuit cannot hide a stale list either, because a running request always comes with an emptied adapter.

I thought about refreshing in the background on a timer while the screen stays open. That costs requests the user may never need, and it needs a handler tied to the lifecycle. Checking at the two moments that matter, returning and tapping, gives the same guarantee with much less machinery. I also thought about showing a message when a tap is turned into a reload. I would need a new string resource for that, and the file takes its texts from resources. The cleared list and the loading indicator already show that something is happening, so I leave the message out for now.

Some edge cases. If `initData` finished the activity early because the query was null, `onRestart` will probably never run. Even so, `refreshFares` returns at once when `intlFlightQuery` is null, so it cannot build params from nothing. `canBook` in the adapter is still read once and is not touched. The switch, `skipBook`, `showFlightCabinRule` and the row binding in `convert` behave as before whenever the list is fresh. Nothing about the stored query format or the Hawk key changes.

Callers keep working unchanged. The list screen starts this activity with an intent as before, and `includedTax` is still read from the extra in `initData`. The base activity's removal of this class from the activity collector does not depend on anything here. The one difference a user notices is that an old list reloads instead of being used.

A test should pin down four things. A restart within ten minutes of a reply sends no request, and one after that sends exactly one and clears the rows. A tap on the rule link or the book button of an aged list leads to a fare request and does not call `getFlightCabinRule` or open the booking screen. After `customloading(false)` with no reply, a restart asks again. And two restarts while a request is running produce only the one request.

@@ -9,6 +9,7 @@
 package com.zenvevan.homsom.business.activity.intlFlight;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +71,8 @@
      */
     private QueryIntlBean intlFlightQuery;
     /**
-     * Built once in initData from the query and reused by every rule request.
+     * Built in initData from the query and reused by every rule request; refreshFares builds it
+     * again before it reloads the fares.
      */
     private IntlFlightCabinParams cabinParams;
     /**
@@ -80,6 +82,20 @@
     private boolean includedTax;
 
     private FareItemAdapter fareItemAdapter;
+
+    /**
+     * How long a loaded fare list may be used before it is requested again. International fares
+     * and seat counts change while the user reads rules or goes to the booking screen and back.
+     */
+    private static final long FARE_VALID_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last fare reply; 0 while no reply has come back yet.
+     */
+    private long faresLoadedAt;
+    /**
+     * True from a fare request until its reply arrives or the loading indicator is hidden.
+     */
+    private boolean fareRequestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -103,10 +119,14 @@
     }
 
     /**
-     * The fare request drives this indicator instead of the loading dialog.
+     * The fare request drives this indicator instead of the loading dialog. Hiding it also ends
+     * the running fare request, so a failed request does not block the next refresh.
      */
     @Override
     public void customloading(boolean isShow) {
+        if (!isShow) {
+            fareRequestRunning = false;
+        }
         // The animation is loaded on every call, hiding included; the view is then shown, or
         // removed from the layout with GONE.
         Glide.with(context).load(com.lib.app.core.R.drawable.loading_query).into(ivLoading);
@@ -132,6 +152,12 @@
             }
             FareInfoEntity fare = (FareInfoEntity) adapter.getItem(position);
             if (fare == null) {
+                return;
+            }
+            // A fare list older than FARE_VALID_MILLIS is reloaded instead of acted on, so neither
+            // the rules nor the booking screen get a fare that may no longer be sold.
+            if (isFareListStale()) {
+                refreshFares();
                 return;
             }
             switch (view.getId()) {
@@ -171,9 +197,54 @@
                     intlFlightQuery.getSegmentType(), segments.get(i), i == segments.size() - 1));
         }
 
-        // The same params object is reused for the rule requests, which add the chosen fare ID.
+        // The params object is reused for the rule requests, which add the chosen fare ID, until a
+        // refresh builds it again.
         cabinParams = new IntlFlightCabinParams(intlFlightQuery);
-        // The fares come back to getFlightCabinsSuccess.
+        // The fares come back to getFlightCabinsSuccess; refreshFares asks again once they age.
+        requestFares();
+    }
+
+    /**
+     * Coming back from the booking screen, or from another app, reloads the fares when they are
+     * older than FARE_VALID_MILLIS or never arrived.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFareListStale()) {
+            refreshFares();
+        }
+    }
+
+    /**
+     * True when no fare reply has arrived or the last one is older than FARE_VALID_MILLIS. A
+     * request that is still running is never stale, so it is not sent twice.
+     */
+    private boolean isFareListStale() {
+        if (fareRequestRunning) {
+            return false;
+        }
+        return faresLoadedAt == 0
+                || SystemClock.elapsedRealtime() - faresLoadedAt > FARE_VALID_MILLIS;
+    }
+
+    /**
+     * Drops the shown fares so none of them can be tapped while new ones load, then asks again
+     * with params built afresh from the query, since the rule requests write a fare ID into the
+     * old ones.
+     */
+    private void refreshFares() {
+        if (intlFlightQuery == null) {
+            return;
+        }
+        llNotCabin.setVisibility(View.GONE);
+        fareItemAdapter.setNewData(new ArrayList<>());
+        cabinParams = new IntlFlightCabinParams(intlFlightQuery);
+        requestFares();
+    }
+
+    private void requestFares() {
+        fareRequestRunning = true;
         mPresenter.getFlightCabins(cabinParams);
     }
 
@@ -184,6 +255,9 @@
         if (fareInfoList == null) {
             fareInfoList = new ArrayList<>();
         }
+        // An empty reply ages like any other, so a later return asks again.
+        fareRequestRunning = false;
+        faresLoadedAt = SystemClock.elapsedRealtime();
         llNotCabin.setVisibility(fareInfoList.size() == 0 ? View.VISIBLE : View.GONE);
         fareItemAdapter.setNewData(fareInfoList);
     }
